The stop arrival/departure test for stop 10001 is too forgiving. It only looks for the first arrival and the first departure message, so it still passes if the app sends the arrival again on a later position download or sends the departure twice. It also passes if a departure goes out while the truck is still parked in the yard, because the departure wait is then met at once. Tighten the test so that it fails in those cases. While the truck idles there must be no departure, and each event must reach the server exactly once, arrival first.

The test moves the app clock three minutes forward and waits until `stopEvent("2")` finds an arrival for task 10001. It then moves the clock eight more minutes and waits until `stopEvent("4")` finds a departure. Finally it compares the two `cmpl` values with "2 2". `stopEvent` filters the server's type-34 messages by task and det and takes `findFirst()`. Every check therefore rests on whether at least one matching message exists and on the first one's fields.

That leaves three faults unseen. The app could send the arrival again on every 125-second position download. It could send the departure more than once. It could send a departure while the truck is still idling in the 280 m area, for example together with the arrival. In that last case the departure `waitFor` is satisfied as soon as it starts, so the test never shows that leaving the area is what triggered the departure. These are exactly the mistakes stop-tracking logic tends to make around area edges, and the test exists to guard this behaviour.

I want two sharper checks. The first goes right after the arrival wait. At that point the app clock is three minutes in, inside the ten idle minutes, so no departure for stop 10001 may have been received yet. I assert that `stopEvent("4")` is null there, with a message that says a departure was sent while the truck was still in the yard. This needs `assertNull` from `org.junit.Assert`, next to the static `assertEquals` import. The check can only catch a premature departure that has already reached the server. A departure still in flight at that moment is left to the second check.

The second check goes after the departure wait. It collects the det values of every type-34 message for task 10001, keeps only "2" and "4", and joins them with spaces in the order `byEvent(34)` returns them. That order is probably the order the stub server received them in. The test then expects exactly "2 4". One string comparison covers duplicates, missing events and the wrong order. A short helper next to `stopEvent` does the collecting, using `Collectors.joining`, which needs an import of `java.util.stream.Collectors` in its own group between the project imports and `org.junit`. I map each det through `String.valueOf` so the join works whatever type `get` returns. The existing comparisons already use `get` only through `equals` and string concatenation.

I keep the filter to dets 2 and 4 and do not compare the whole list of details for the task. The trip-detail event may well carry other detail codes for the same stop, and this test makes no claim about them. A stricter filter would tie the test to behaviour it does not describe. I also leave `stopEvent` and the final "2 2" cmpl assertion unchanged, so the existing checks stay exactly as strong as they are.

Two examples. Suppose the server receives dets 2, 2, 4 for task 10001, an arrival sent again on the next download. Today both waits pass and the cmpl check reads "2 2" from the first arrival and the only departure, so the test is green. With the new check the joined sequence is "2 2 4", which is not "2 4", and the test fails. Now suppose the app sends 2 and 4 together at minute three and nothing more. Today the departure wait passes immediately after the eight-minute move and the test is green again. With the new check the null assertion fails if that departure has arrived by then. If it has not, the sequence is still "2 4" and that case slips through, which is the limit of checking from outside.

The timing assumptions in the existing comments still hold. Three minutes is inside the ten idle minutes, and at eleven minutes the truck is about 1000 m east, outside the area. Those comments need no change. The header comment lists what the test checks, so I extend it to say that each event arrives once, arrival first, and that no departure is sent while the truck idles in the area.

The test stays within this file and uses only `m_server.byEvent`, `FleetMessage.get` and the JUnit and stream APIs already in reach. The scenario set up by `TruckUnit`, the login flow and the inspection event is untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives a TruckUnit, on the app's clock, into the area of stop 10001 and out again. It checks
- * that the server gets the stop's arrival (det 2) and departure (det 4) events, both with cmpl 2.
+ * that the server gets the stop's arrival (det 2) and departure (det 4) events once each, in that
+ * order and both with cmpl 2, and that no departure is sent while the truck still idles in the area.
  * The app clock is moved forward by hand, so that the unit's position advances and the app's next
  * position download falls due.
  */
 package com.BRADALOR.tpMobile.Common.Trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.BRADALOR.Common.MEvents.EventUtils;
 import com.BRADALOR.Common.Run.AvlProcessorThread;
@@ -17,6 +19,8 @@
 import com.BRADALOR.tpMobile.HOS.HosTestBase;
 import com.BRADALOR.tpMobile.R;
 import com.BRADALOR.tpMobile.Shell.Forms.ShellActivity;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +52,23 @@
 		// each move of the clock makes the next position download (every 125 s) due
 		moveAppClock(3);
 		waitFor(() -> stopEvent("2") != null, "arrival at Acme Yard", 60000);
+		// 3 minutes in, the truck still idles inside the area: no departure may have been sent yet
+		assertNull("departure sent while still in Acme Yard", stopEvent("4"));
 		// 3 + 8 = 11 minutes in, one minute past the ten idle ones. At 60 km/h the truck is then
 		// about 1000 m east, well outside the 280 m area.
 		moveAppClock(8);
 		waitFor(() -> stopEvent("4") != null, "departure from Acme Yard", 60000);
+		// one arrival, then one departure: an arrival repeated on a later position download, a second
+		// departure or a departure ahead of the arrival all fail here
+		assertEquals("2 4", stopDetails());
 		assertEquals("2 2", stopEvent("2").get("cmpl") + " " + stopEvent("4").get("cmpl"));
+	}
+
+	/** The arrival (2) and departure (4) details sent for stop 10001, in the order the server got them. */
+	private String stopDetails() {
+		return m_server.byEvent(34).stream().filter(m -> "10001".equals(m.get("task")))
+				.map(m -> String.valueOf(m.get("det"))).filter(det -> "2".equals(det) || "4".equals(det))
+				.collect(Collectors.joining(" "));
 	}
 
 	private static void moveAppClock(int minutes) {
